Deleting a favourite on the favourites screen is too abrupt and too heavy. One tap on the delete icon removes the joke at once, with no chance to back out, and there is no undo. The whole screen is then rebuilt with a fresh database connection, so the list is redrawn and the user's place in it is likely lost. Also, when there are no favourites, or the last one is deleted, the screen shows only an empty table with no explanation. Deletion should ask for confirmation and remove only the chosen joke. An empty list should say that nothing has been saved yet.

Today `loadContent` does everything in one pass. It calls `setContentView`, wires the English, Hindi and random buttons, creates a new `ConnectionMonitor` and opens it, reads `getAllFavourites`, and then builds two `TableRow`s per favourite: the text row `tr` with its delete `ImageButton`, and the divider row `tr2`. The delete button's click listener calls `dbsource.deleteFavourite(b_id)` straight away. If that returns true, it closes the database, calls `table.removeAllViews()` and then calls `loadContent()` again.

That re-entry causes the awkwardness. Each delete resets the content view, builds a new `ConnectionMonitor`, opens it, queries every favourite again, creates every row again and reattaches every listener. All of that is done to make one row disappear. Because the view tree is replaced, the scroll view is replaced too, so a user deleting jokes one by one from the middle of a long list is probably sent back to the top each time. Worse, the first tap is final. The icon is small and sits right next to the joke text, which is itself a tap target that opens `ViewSMS`, so a stray touch can throw away a saved joke with no way back.

The empty case is also bare. The comment above `if(listcount>0)` already admits that with no favourites the table stays empty and no message is shown. A user who opens favourites before saving anything, or who deletes the last one, sees only the three language buttons and a blank area, with no hint that the list is simply empty.

I want three behaviours. A tap on the delete icon should open a confirmation dialog. Confirming should remove only that favourite's two rows from the table, using the connection already open. When nothing is left, either at load time or after a deletion, a single message row should say so.

For the confirmation I use a plain `AlertDialog.Builder` on `ViewFavourites.this`. The "Delete" positive button does the work and a "Cancel" negative button with a null listener simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. An activity-scoped dialog does not pause the activity, so `onPause` does not close `dbsource` while the dialog is up. The connection opened in `loadContent` and reopened in `onResume` is still open when the user confirms.

For in-place removal, the listener needs to know which rows to take out. The loop variables `tr` and `tr2` are fields that are overwritten on every iteration, so the listener cannot read them later. It needs its own final copies, just as the code already captures `b_id`, `txt_id` and `listindex`. I add `final TableRow row=tr;` and `final TableRow divider=tr2;` next to those. The positive button then calls a new private `removeFavouriteRow(b_id, row, divider)`. It runs `dbsource.deleteFavourite` exactly as before. Only when that returns true does it call `table.removeView` on both rows, decrement `listcount` and show the same "Deleted Successfully" toast. If the delete fails, nothing on screen changes, which matches the old behaviour when the flag was false.

I considered keeping the reload and only adding the dialog in front of it. The code itself suggests that path, since `loadContent` is already re-entrant. But the reload is the cause of the lost position and the repeated connection churn, and it gives nothing in return. The data in `favlist` for the surviving rows does not change when another row is deleted. The text click listeners index `favlist` by `listindex`, and since `favlist` is no longer replaced, each surviving row's index still points at the same `Favourites` object. Rows that were removed are no longer on screen, so their listeners can no longer fire. The layout ids, `2000` plus the original index, stay unique because nothing is reassigned.

The empty message goes into a small private `showEmptyMessage` that adds one `TableRow` containing a centred `TextView`. It uses the same `px` width and `R.color.brown` text colour as the joke rows, so it fits the table's look. `Gravity` is needed for the centring, so `android.view.Gravity` is imported. I call it from two places. The first is at load time, guarded by `listcount==0` just before the existing `if(listcount>0)` loop. The second is from `removeFavouriteRow` when the decremented `listcount` reaches zero. Reusing `listcount` as the live count of displayed favourites is natural because the code already keeps it in sync with `favlist.size()`, and nothing else reads it after the loop.

Three comments become false and have to be corrected. The one above `setContentView` says a reload after a deletion replaces the whole view tree. The one above `new ConnectionMonitor` says the delete handler closes the old connection first. The one above `if(listcount>0)` says no message is shown when empty. The comment inside the delete listener about a failed delete leaving the table and connection as they are moves into the new helper in a form that is still true.

A worked example: say there are three favourites with favourite ids 5, 8 and 12, so the table has six children and the layouts carry ids 2000, 2001 and 2002. Today, tapping the delete icon on the second row immediately deletes id 8, closes the database, clears all six children and reruns `loadContent`. That opens a new connection, reads two favourites and builds four children whose layouts now carry 2000 and 2001, all scrolled back to the top. With the new code, the same tap shows the dialog. "Cancel" leaves all six children in place. "Delete" removes favourite 8 and exactly two children, `listcount` goes from 3 to 2, and the remaining rows keep layout ids 2000 and 2002 and their scroll position.

Second example: a single favourite with id 3. At load, `listcount` is 1, so no message row is added and two children are built. Confirming its deletion takes `listcount` to 0, both rows are removed and `showEmptyMessage` adds one row, leaving the table with exactly one child. Opening the screen with no favourites at all now gives that same single message row instead of zero children.

One edge case is a double tap on the same delete icon before the first dialog is answered, which opens two dialogs. Confirming both calls `deleteFavourite(b_id)` twice. The second call probably returns false because the record is already gone, which still has to be checked in `ConnectionMonitor`. In that case the flag guard keeps `listcount` from dropping twice and `removeView` is never asked to remove rows that are already detached. Even if it did, `removeView` on a child no longer in the table is harmless.

`loadContent` is now called only from `onCreate`. The lifecycle methods still open and close `dbsource` as before, and the single connection they manage is the one the delete helper uses, so nothing there needs to change. The callers that start this activity from the English and Hindi screens only build an intent for the class, and that is unaffected.

A test should pin down several things. With n favourites the table holds 2n children, or exactly one message child when n is 0. Cancelling the dialog leaves the count and the database untouched. Confirming removes exactly two children and the matching database record. Deleting the last favourite leaves a single message row. Tapping a surviving joke after a deletion still opens `ViewSMS` with that joke's `qid`, `cat` and `lang`.

@@ -9,7 +9,9 @@
 package com.belvaren.hindienglishjokes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,8 +128,8 @@
 	{
 		 
 			txtveiw1=new TextView(this);
-			// The layout is set on every call, so a reload after a deletion replaces the whole
-			// view tree and its listeners.
+			// The layout is set once here. A deletion later removes only its own rows, so the
+			// remaining rows and their listeners stay in place.
 			setContentView(R.layout.veiwfavourites);
 			table=(TableLayout) findViewById(R.id.table);
 			
@@ -160,15 +163,19 @@
 				}
 			});    	
 	    	
-			// Each call makes a new ConnectionMonitor and opens it, and the delete handler closes
-			// the old one first.
+			// The connection opened here serves the whole screen, and deletions reuse it instead
+			// of closing it and opening a new one.
 			dbsource= new ConnectionMonitor(getApplicationContext());
 			dbsource.openDatabse();
 			
 			favlist=dbsource.getAllFavourites();
 			listcount=favlist.size();
 			
-			// With no favourites, the table stays empty and no message is shown.
+			// With no favourites, a single message row takes the place of the list.
+			if(listcount==0)
+			{
+				showEmptyMessage();
+			}
 			if(listcount>0){
 			for(int i=0;i<listcount;i++)
 			{
@@ -232,6 +239,9 @@
 				final int b_id=b.getId();
 				final int txt_id=layout.getId();
 				final int listindex=i;
+				// The delete listener keeps its own text row and divider so only they are removed.
+				final TableRow row=tr;
+				final TableRow divider=tr2;
 				// The lookup finds the layout because its row was added to the table just above.
 				lclick=(LinearLayout)findViewById(txt_id);
 				
@@ -266,25 +276,61 @@
 					@Override
 					public void onClick(View view) {
 						
-						// The button's id is the favourite id, so that row is the one deleted.
-						boolean flag=dbsource.deleteFavourite(b_id);
-						
-				        if (flag) 
-						{
-					 	    // If the delete fails, the table and the database connection stay as
-					 	    // they are.
-					 	    dbsource.closeDatabse();
-					        table.removeAllViews();
-					        loadContent();
-							Toast.makeText(view.getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-				        	
-						}	
+						// The button's id is the favourite id, so that row is the one deleted,
+						// but only after the user confirms.
+						AlertDialog.Builder confirm=new AlertDialog.Builder(ViewFavourites.this);
+						confirm.setTitle("Delete Favourite");
+						confirm.setMessage("Remove this joke from your favourites?");
+						confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavouriteRow(b_id, row, divider);
+							}
+						});
+						confirm.setNegativeButton("Cancel", null);
+						confirm.show();
 					}
 				});
 			}
 		}	
 		
 	}
+	private void removeFavouriteRow(int fav_id, TableRow row, TableRow divider)
+	{
+		boolean flag=dbsource.deleteFavourite(fav_id);
+		
+		// If the delete fails, the table and the database connection stay as they are.
+		if (flag)
+		{
+			table.removeView(row);
+			table.removeView(divider);
+			listcount--;
+			if(listcount==0)
+			{
+				showEmptyMessage();
+			}
+			Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showEmptyMessage()
+	{
+		TableRow emptyRow=new TableRow(this);
+		emptyRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView emptyText=new TextView(this);
+		emptyText.setLayoutParams(new TableRow.LayoutParams(px, LayoutParams.WRAP_CONTENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("You have not saved any favourite jokes yet.");
+		emptyText.setTextColor(getResources().getColor(R.color.brown));
+		
+		emptyRow.addView(emptyText);
+		table.addView(emptyRow, new TableLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	protected void onRestart() {
 		// Here the database is opened before super.onRestart, unlike onResume.
